Writing the data supplier decides twice whether the store has a legal entity, so the rule linking Name and Location is split in two, and the address fallback is a nested conditional. Make this logic simpler to follow and safer to change, with identical exported values.

The Name and Location values depend on one fact: whether the retail location has a legal entity. If it does, the entity's description becomes the Name and the store description moves to the front of Location; if not, the store description is the Name and Location starts with the address. Today that fact is tested once before Name is written and again before Location is assembled. Someone changing one test can easily miss the other, and the store description would then appear twice or vanish. The address choice is also harder to read than it should be, with one conditional nested in another and each getter named twice.

I start `info` as the store description and keep a single legal entity check. Inside it, the store description goes into the builder first, and only then does `info` take the entity's description. That order matters, because reversing it would put the entity's name into Location. Keeping the result of the check in a boolean would avoid the repeated call, but would still leave the rule in two blocks. For the address, a local holds Address1 or else Address2, and a second step turns null into an empty string.

Take a store "Store 5" at "Main St 1", "Berlin", with a legal entity described as "Entity A". Both the present and the new lines give Name "Entity A" and Location "Store 5 Main St 1 Berlin". Without a legal entity, with Address1 null and Address2 "Hall 2", both give Name "Store 5" and Location "Hall 2 Berlin".

Null handling has to stay as it is. With a legal entity present, a null store description is still appended as the text "null", and two null addresses still leave just the separating space. An empty Address1 still wins over Address2, since only null triggers the fallback. A test should pin Name and Location with and without a legal entity, and each of the three address outcomes.

@@ -127,26 +127,22 @@
         _writer.writeStartElement("DataSupplier");
 
         IRetailLocation rtlLoc = retailLocation_;
-        String info;
+        String info = rtlLoc.getDescription();
 
         // Name
         if (rtlLoc.getLegalEntity() != null) {
+            // The store description goes into Location only when the legal entity supplies the
+            // Name, so it is not lost. Example: "Store 5 Main St 1 Berlin".
+            sb.append(info).append(" ");
             info = rtlLoc.getLegalEntity().getDescription();
-        } else {
-            info = rtlLoc.getDescription();
         }
         writeElementOrSuppress(null, "Name", info, true, 0);
 
         // Location
-        if (rtlLoc.getLegalEntity() != null) {
-            // The store description goes into Location only when the legal entity supplied the
-            // Name, so it is not lost. Example: "Store 5 Main St 1 Berlin".
-            sb.append(rtlLoc.getDescription()).append(" ");
-        }
         // Address1 is preferred, with Address2 as the fallback. When both addresses and the city
         // are null, the value is a single space.
-        sb.append(rtlLoc.getAddress1() != null ? rtlLoc.getAddress1()
-                : (rtlLoc.getAddress2() != null ? rtlLoc.getAddress2() : "")).append(" ");
+        String address = rtlLoc.getAddress1() != null ? rtlLoc.getAddress1() : rtlLoc.getAddress2();
+        sb.append(address != null ? address : "").append(" ");
         sb.append(rtlLoc.getCity() != null ? rtlLoc.getCity() : "");
         info = sb.toString();
         writeElementOrSuppress(null, "Location", info, true, 0);
